In the 3D view options tool, the "segments" and "marker" tabs always come up blank. Both panels build their widgets only when their own create_gui runs, and nothing ever calls it. The tool's create_gui adds them as anonymous new instances, so no other code can reach them either. The segment selector, the per-segment rendering options and the marker table with its editor are therefore unreachable. Each of these tabs should fill in the first time the user opens it. Once shown, the segment options should match the renderer they start bound to, not sit disabled.

The tool's create_gui fills the tab pane with six tabs. Four of them, volume, slice planes, misc and the lighting tool, do all their work in their constructors. The other two, SegViewingOptions and MarkerViewingOptions, implement LazyInitComponent: their constructors are empty and every widget is made in their own create_gui. The outer create_gui passes new SegViewingOptions() and new MarkerViewingOptions() straight into addTab and keeps no reference. Its comment says as much: the two panels "are added while still empty, because their create_gui is not called here". As far as I can tell no other code holds those instances, so nobody can ever call create_gui on them, and both tabs stay empty panels for the life of the tool.

The lazy design itself makes sense. Both panels depend on state that may be expensive or late to appear: the marker renderer of the viewport, the segment list behind the SegSelector, and the temporary segment looked up through MasterControl.get_is(). Deferring that work until the user wants the tab is reasonable. What is missing is the trigger. The natural trigger is tab selection: when a tab becomes the selected one and its component is a LazyInitComponent that reports gui_created() as false, its create_gui should run.

I could simply call create_gui on both panels inside the outer create_gui. That would fix the blank tabs, but it throws away the laziness the two classes were written for. It would also make the whole tool's construction fail if, say, the marker renderer is not ready yet. Building on first selection keeps the intent and still guarantees the tab is never seen empty. So I keep the panels lazy and add a ChangeListener on _jtp that builds the selected tab on demand. _jtp is inherited and is probably a JTabbedPane, since addTab is called on it with a title, icon, component and tooltip. That means addChangeListener and getSelectedComponent are probably available on it.

The building logic goes into a small private helper that takes a Component. It returns at once for anything that is not a LazyInitComponent or that already reports gui_created(). Otherwise it calls create_gui and then redoes the layout. The widgets are added to a panel that may already be showing inside the tab pane, so the helper calls revalidate when the tab is a JComponent and then repaints. GMPanel is very likely a JComponent subclass, but the instanceof check keeps the helper honest for any other component type. The helper needs imports for java.awt.Component, javax.swing.JComponent, and the ChangeEvent and ChangeListener types from javax.swing.event.

There is one edge case in the selection model. When the first tab is added to an empty JTabbedPane it becomes the selected tab, and by the time the listener is registered that selection has already happened. No change event will ever announce it. The first tab is "segments", exactly one of the lazy panels. So right after registering the listener, create_gui calls the helper once on the currently selected component. If the pane happens to have no selection, getSelectedComponent returns null, the instanceof test fails and the helper does nothing.

The listener applies to every tab, not just the two built-in lazy ones. Plugin tabs added by add_plugin_tabs(YModuleType.VIEW3D) that implement LazyInitComponent will now also be built on first selection. I think that is the right behaviour and the one the interface invites. A plugin that defers its widgets would otherwise face the same blank-tab problem. A plugin tab that is not lazy is untouched, because the helper returns early for it.

Re-entry needs thought. Selecting the segments tab a second time must not build it again, because create_gui adds components by name and would duplicate them. The helper relies on gui_created() for this. For SegViewingOptions that means _seg_sel being non-null, and it is assigned near the top of its create_gui. For MarkerViewingOptions it means _gm_show_table being non-null. After one successful build, both report true and later selections are no-ops.

If create_gui throws partway, the two classes differ. The marker tab stays false when its table constructor throws, so it is retried on the next selection. The segment tab reports true as soon as _seg_sel exists, so it is not retried. I leave both gui_created methods as they are; changing what they report is a separate question from wiring up the trigger.

The second part concerns the segment tab's state once it is actually visible. At the end of its create_gui it calls _gmp_seg_options.setEnabled(false), and the comment admits that create_gui never calls update. Until now that never mattered because the tab was never built. Once it is built and shown, the option group would appear disabled even when the temporary segment's renderer was found and every widget is bound to it. The user would have to change the selection before anything became usable.

Replacing that line with a call to update() fixes this. update sets the enabled state from _sr3d != null and, when a renderer is bound, reads the five boolean options into their checkboxes. Calling it at that point is safe, because _gmp_seg_options has already been assigned a few lines above. The ordering concern in the constructor comment ("update must not run before create_gui") is about running before the panel exists, and that still holds. When no temporary segment renderer exists, _sr3d is null, update disables the group and leaves the checkboxes alone. That gives the same visible result as the old setEnabled(false).

Take the tool opening with a temporary segment whose renderer exists. Today the segments tab shows nothing at all. After the change, the tab shows the selector on the left and the option groups on the right, enabled. Its checkboxes show the stored OPT_VISIBLE, OPT_SHOW_POINTS, OPT_SHOW_MC, OPT_SHOW_TEX2D and OPT_SHOW_TEX3D values of that renderer. The visibility checkbox still reads "---" until a selection event renames it. Now take a user switching to the marker tab. Today they see an empty panel. After the change, the first switch builds the GeoMarkerShowTable beside the GMPoint editor, and switching away and back does nothing further.

Several comments become false and need mending. The file header and the class javadoc should say that the segment and marker tabs are built when first selected. The MarkerViewingOptions constructor comment currently says the outer create_gui does not call its create_gui. The outer create_gui's comment about the empty panels needs the same correction. The comment at the end of the segment create_gui has to describe the update call. The _gui_created field comment should note that the flag also stays false if building the initially selected tab throws. That build now happens inside create_gui before the flag is set.

The outer construction order is otherwise unchanged. Tabs appear in the same order with the same titles and tooltips, plugin tabs still follow the six built-in ones, and the tab pane still sits in the centre of a BorderLayout. The only new requirement at create_gui time is that the segment tab's dependencies are live. The volume and misc tabs already need MasterControl.get_v3d() then, and the temporary segment lookup goes through get_is, which is probably ready at the same point.

A test should pin down four things. The first selected tab reports gui_created() as true right after create_gui. Selecting the marker tab flips its gui_created() from false to true. Selecting the same tab again leaves its component count unchanged. With a bound temporary renderer, the segment option group is enabled immediately after the build.

@@ -5,7 +5,8 @@
  * the names passed to add, written as "::name::". Most widgets are tied to a settings key, either
  * on a renderer class or on a renderer instance fetched from MasterControl's 3D viewport. The
  * segment and marker tabs, like the tool itself, build their widgets only when their own
- * create_gui runs and report this through gui_created. The other tabs build everything in their
+ * create_gui runs and report this through gui_created. The outer create_gui arranges for each of
+ * them to be built the first time its tab is selected. The other tabs build everything in their
  * constructors, so the viewport and its renderers must already exist when the outer create_gui
  * runs.
  */
@@ -16,13 +17,17 @@
 import gui.SegSelector;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jgridmaker.GMPanel;
 
@@ -53,7 +58,9 @@
 
 /**
  * The lighting tool is made in the constructor; the other tabs are made only in create_gui. The
- * tab pane _jtp and add_plugin_tabs are inherited, since neither is declared here.
+ * segment and marker tabs, and any plugin tab that defers its widgets, fill in their widgets the
+ * first time they are selected. The tab pane _jtp and add_plugin_tabs are inherited, since
+ * neither is declared here.
  */
 public final class ToolView3d extends ToolBox
                               implements LazyInitComponent
@@ -69,7 +76,7 @@
     
     /**
      * Does no work, so a fresh instance is an empty panel until create_gui is called on it. The
-     * outer create_gui does not call it.
+     * outer tool calls it the first time the marker tab is selected.
      */
     public MarkerViewingOptions()
     {
@@ -393,9 +400,10 @@
           "  </tr>"+
           "</table>");
 
-      // Stays disabled until the first selection event, or a settings_changed call, runs update.
-      // create_gui itself never calls update.
-      _gmp_seg_options.setEnabled(false);
+      // Matches the enabled state and the five checkboxes to the renderer bound above, so the tab
+      // is usable as soon as it is shown. With no temporary segment renderer, _sr3d is null and
+      // update leaves the group disabled until a selection finds one.
+      update();
 
       add("_gm_seg_sel"                 , _gmp_seg_sel);
       add("gm_options"                 , _gmp_seg_options);
@@ -805,10 +813,33 @@
   private final ToolLighting _tool_lighting;
 
   /**
-   * Set only as the last step of create_gui, so it stays false if any tab constructor or plugin
-   * step throws.
+   * Set only as the last step of create_gui, so it stays false if any tab constructor, plugin
+   * step or the build of the initially selected tab throws.
    */
   private boolean _gui_created;
+
+  /**
+   * Builds a tab that defers its widgets, the first time it is shown. Components that are not
+   * LazyInitComponent, or that already report gui_created, are left alone, so selecting a built
+   * tab again does nothing.
+   */
+  private void build_lazy_tab(Component tab)
+  {
+    if(!(tab instanceof LazyInitComponent)) return;
+
+    LazyInitComponent lazy_tab = (LazyInitComponent)tab;
+
+    if(lazy_tab.gui_created()) return;
+
+    lazy_tab.create_gui();
+
+    // The widgets are added while the tab may already be on screen, so its layout is redone.
+    if(tab instanceof JComponent)
+    {
+      ((JComponent)tab).revalidate();
+    }
+    tab.repaint();
+  }
 
   /**
    * Builds only the lighting tool; all other tabs wait for create_gui.
@@ -827,8 +858,8 @@
   {
     
     // Each call gives a title, no icon, the panel and a tooltip, and tabs appear in call order.
-    // The segment and marker panels are added while still empty, because their create_gui is not
-    // called here.
+    // The segment and marker panels are added while still empty; their widgets are built when
+    // their tab is first selected.
     _jtp.addTab("segments", null, new SegViewingOptions(), "Segment Rendering");
     _jtp.addTab("marker" , null , new MarkerViewingOptions(), "Marker Rendering");
     _jtp.addTab("volume", null, new TexOptions(), "Texture Rendering");
@@ -839,6 +870,18 @@
     // Plugin tabs for the VIEW3D module type come after the six built-in tabs.
     add_plugin_tabs(YModuleType.VIEW3D);
     
+    // Any tab that defers its widgets, built-in or plugin, is built the first time it becomes the
+    // selected tab.
+    _jtp.addChangeListener(new ChangeListener() {
+
+      public void stateChanged(ChangeEvent changeEvent) {
+        build_lazy_tab(_jtp.getSelectedComponent());
+      }
+    });
+
+    // The first tab added is already selected, so no change event announces it; it is built here.
+    build_lazy_tab(_jtp.getSelectedComponent());
+    
     // The tab pane sits in the centre of a BorderLayout, so it fills the whole tool.
     setLayout(new BorderLayout());
 
